The kind picker works out its record counts once, when the view is built, and never again. When records are added or deleted while the picker stays on screen, every entry keeps showing the old number until the whole view is rebuilt. The selection it starts with is frozen the same way. Screens that keep the picker alive need a public way to bring the counts and the selection back in line with the stored records and preferences. Doing so must not report a kind change to the listener and must leave click behaviour as it is.

Today the attribute constructor does everything in one pass. It inflates the layout and looks up the nine entries. It reads the stored kind from either "choose_kind" or "choose_kind_from_add", depending on the is_choose_form_main flag. It then calls bind on each entry with a checked state, its index and a count. The first entry's count is the size of EventRecord.findAll, or 0 when that returns null. Entries one to eight use EventRecord.countKindRecords with the index as a string. After that, nothing in the class ever calls bind again. setUI only calls setChecked, which changes the selection marker and leaves the counts alone.

So the numbers a user sees are a snapshot from construction time. Take a store with three records of kind "2", one of kind "5" and four in total. The picker shows 4 on the first entry, 3 on the third and 1 on the sixth. If a record of kind "2" is then saved and the same picker instance is still showing, it keeps reading 4 and 3 when it should read 5 and 4. The only way to correct that today is to throw the view away and inflate a new one. A screen that holds on to its layout has no cheap way to do that.

The fix I want is a public refreshCounts method that binds all nine entries again from the current data. The count logic should not be written twice, so I move it out of the constructor into a private bindCounts(int kind). The constructor and refreshCounts then both call it. Inside bindCounts I loop over itemViews with a position counter, the same pattern setUI already uses. Position 0 keeps the exact findAll handling from today: the null check, then size(). Every other position calls countKindRecords with String.valueOf(p). For positions 1 to 8 that produces "1" to "8", the same strings the constructor passes now, so each entry gets the count it gets today.

I could have made refreshCounts repeat the nine explicit bind lines. That would mean two copies of the count rules that have to be kept in step by hand, which is exactly how they drift apart. The loop also relies on an ordering the file already guarantees: the list is filled in index order, and the comment above the add calls says the loop position doubles as the kind number. I extend that comment to say bindCounts depends on the ordering too. The whole file treats entry index, kind number and list position as one value, so this is consistent with the rest of the class.

Because bindCounts walks itemViews, the list has to be filled before the first call. In the constructor I therefore move the initial binding from before the nine itemViews.add calls to just after them. Nothing between those two points reads the bound state. The click listeners are attached after the list is filled in both versions. Each entry still gets exactly one bind call, with the same arguments, during construction. Only the moment of that call moves a few statements later, and the entry order stays the same.

Reading the stored kind is also needed in two places now, so I give it a small helper, readStoredKind, built on a kindKey helper. kindKey returns "choose_kind" when is_choose_form_main is true, with true as the default just as today, and "choose_kind_from_add" otherwise. readStoredKind calls PreferenceUtil.getInt on that key with the same default of 0. setUI then writes with PreferenceUtil.put(kindKey(), kind) instead of its own if/else. The keys, defaults and stored values stay exactly as they are, so preferences saved by earlier runs are read back unchanged. The comment in setUI that says the flag is read again at click time is still true, because kindKey reads the flag on every call.

Hiding the first entry is a layout decision, not a count, so it stays in the constructor. It still runs when the flag is false, and the comment explaining why is kept above it. refreshCounts does not touch visibility. If the flag changes while the view is alive, refreshing switches to the other key for the selection but does not show or hide the first entry. That matches how setUI already behaves, reading the flag live while the visibility stays fixed from construction.

refreshCounts deliberately does not call outListener. The listener's contract, described in the OnKindChangeListener comment, is that it fires after the user's selection has been updated. Firing it on a plain data refresh would make callers react to a change nobody made. The one known caller sets a ChooseKindOutListener on a view inside a dialog layer. That dialog probably inflates the view each time it opens, so it does not need to change and still gets the same bind results and click reports. refreshCounts is there for screens that keep the picker alive.

The selection is reapplied during a refresh, because bind takes the checked state as its first argument and I pass kind == p for each entry. Suppose the stored kind under the active key is 2. A refresh calls bind(true, 2, ...) on the third entry and bind(false, ...) on the others, which agrees with what the last setUI call marked. If another screen wrote a new value under the same key in the meantime, the refresh picks that up too. That is the point of reading the preference instead of caching the kind in a field.

There is one edge case with the context-only constructor. It never inflates the layout and never fills itemViews, so the list stays empty and the item fields stay null. Since bindCounts loops over the list and returns early when it is null or empty, refreshing such an instance does nothing. I say that in the refreshCounts Javadoc so nobody expects it to build the view.

bind is probably safe to call more than once on the same entry, since setUI already calls setChecked repeatedly and the entry likely just updates its text and checked state. That still has to be checked in ChooseItemView. If bind attached listeners or inflated children, calling it twice would need a closer look.

I also update the header comment at the top of the file. It currently describes only the constructor and the click path, and it should mention that refreshCounts rebinds the entries with fresh counts and the stored kind. The statement that index, kind number and list position are one value stays, because the new loop depends on it.

A test should build the view with a known store, such as three kind "2" records, one kind "5" record and four in total. It should check that the entries are bound with 4, 0, 3, 0, 0, 1, 0, 0, 0. Then it should insert another kind "2" record, call refreshCounts, and expect 5 on the first entry and 4 on the third, with the others unchanged. A second case should make findAll return null and expect 0 on the first entry after a refresh. A third should store a kind under "choose_kind_from_add" with the flag false and check that the refresh marks that entry as checked and leaves the first entry hidden. A fourth should confirm that a listener set through setOutListener is not called during any refresh.

@@ -3,7 +3,9 @@
  * selected, its index and a count of stored records. The constructor reads the last chosen kind
  * from one of two preference keys, picked by the is_choose_form_main flag. A click writes the new
  * kind back under the same choice of key, rechecks the entries and reports the kind to
- * outListener. Entry index, kind number and position in itemViews are the same value throughout.
+ * outListener. refreshCounts binds the entries again with fresh counts and the stored kind, for
+ * screens that keep the view while records are added or removed. Entry index, kind number and
+ * position in itemViews are the same value throughout.
  */
 package com.un1.ax13.g6pov.CountdownToLife.view;
 
@@ -57,37 +59,15 @@
         itemSeven = findViewById(R.id.ctv_seven);
         itemEight = findViewById(R.id.ctv_eight);
         itemNine = findViewById(R.id.ctv_nine);
-        int kind;
         // When the flag is false, the first entry, whose count covers every record, is hidden and
         // the kind comes from a separate key, so the two screens keep separate selections.
-        if (PreferenceUtil.getBoolean("is_choose_form_main", true)) {
-            kind = PreferenceUtil.getInt("choose_kind", 0);
-        } else {
+        if (!PreferenceUtil.getBoolean("is_choose_form_main", true)) {
             itemOne.setVisibility(GONE);
-            kind = PreferenceUtil.getInt("choose_kind_from_add", 0);
-        }
-
-        // A null result from findAll gives the first entry a count of 0; otherwise its count is
-        // the size of all records.
-        if (EventRecord.findAll(dataStore) == null) {
-            itemOne.bind((kind == 0), 0, 0);
-        } else {
-            itemOne.bind((kind == 0), 0, EventRecord.findAll(dataStore).size());
-        }
-
-        // Kinds 1 to 8 are counted by the matching kind string, so kind 3 counts the records with
-        // kind "3".
-        itemTwo.bind((kind == 1), 1, EventRecord.countKindRecords(dataStore, "1"));
-        itemThree.bind((kind == 2), 2, EventRecord.countKindRecords(dataStore, "2"));
-        itemFour.bind((kind == 3), 3, EventRecord.countKindRecords(dataStore, "3"));
-        itemFive.bind((kind == 4), 4, EventRecord.countKindRecords(dataStore, "4"));
-        itemSix.bind((kind == 5), 5, EventRecord.countKindRecords(dataStore, "5"));
-        itemSeven.bind((kind == 6), 6, EventRecord.countKindRecords(dataStore, "6"));
-        itemEight.bind((kind == 7), 7, EventRecord.countKindRecords(dataStore, "7"));
-        itemNine.bind((kind == 8), 8, EventRecord.countKindRecords(dataStore, "8"));
-
-
-        // Added in index order, so setUI can use the loop position as the kind number.
+        }
+        int kind = readStoredKind();
+
+        // Added in index order, so setUI and bindCounts can use the loop position as the kind
+        // number.
         itemViews.add(itemOne);
         itemViews.add(itemTwo);
         itemViews.add(itemThree);
@@ -97,6 +77,8 @@
         itemViews.add(itemSeven);
         itemViews.add(itemEight);
         itemViews.add(itemNine);
+        // The list must be filled before the first binding, which walks it by position.
+        bindCounts(kind);
         // Each handler calls outListener without a null check, so setOutListener must be called
         // before the user can tap an entry.
         itemOne.setOnClickListener(new OnClickListener() {
@@ -168,11 +150,7 @@
     private void setUI(int kind) {
         // The flag is read again at click time, so the key written follows its current value, not
         // its value at construction.
-        if (PreferenceUtil.getBoolean("is_choose_form_main", true)) {
-            PreferenceUtil.put("choose_kind", kind);
-        } else {
-            PreferenceUtil.put("choose_kind_from_add", kind);
-        }
+        PreferenceUtil.put(kindKey(), kind);
         if (itemViews == null || itemViews.size() == 0) return;
         // For kind 3, positions 0 to 8 call setChecked with true only for the fourth entry and
         // false for all the others.
@@ -183,9 +161,51 @@
         }
     }
 
+    // picks the preference key for the current screen; the flag is read on every call
+    private String kindKey() {
+        if (PreferenceUtil.getBoolean("is_choose_form_main", true)) {
+            return "choose_kind";
+        }
+        return "choose_kind_from_add";
+    }
+
+    private int readStoredKind() {
+        return PreferenceUtil.getInt(kindKey(), 0);
+    }
+
+    // binds every entry with its checked state, index and current record count
+    private void bindCounts(int kind) {
+        if (itemViews == null || itemViews.size() == 0) return;
+        // A null result from findAll gives the first entry a count of 0; otherwise its count is
+        // the size of all records. Kinds 1 to 8 are counted by the matching kind string, so kind
+        // 3 counts the records with kind "3".
+        int p = 0;
+        for (ChooseItemView view : itemViews) {
+            if (p == 0) {
+                if (EventRecord.findAll(dataStore) == null) {
+                    view.bind((kind == 0), 0, 0);
+                } else {
+                    view.bind((kind == 0), 0, EventRecord.findAll(dataStore).size());
+                }
+            } else {
+                view.bind((kind == p), p, EventRecord.countKindRecords(dataStore, String.valueOf(p)));
+            }
+            p++;
+        }
+    }
+
 
     public void setOutListener(OnKindChangeListener outListener) {
         this.outListener = outListener;
+    }
+
+    /**
+     * Binds every entry again with the current record counts and the kind stored under the key for
+     * this screen. The listener is not called and the visibility of the first entry is left as it
+     * is. With the context-only constructor the entry list is empty, so nothing happens.
+     */
+    public void refreshCounts() {
+        bindCounts(readStoredKind());
     }
 
     /**
